When a reader picks a filter that no comment matches, the comment page of a game shows only its header with nothing below it. That looks like a broken or still loading page, and the only way back is to open the filter popup again and find the starting choice. In that case the page should say that no comments match the filter, and a tap on that message should bring back the unfiltered first page and the filter button's starting label. A game without comments under the default filter should look as it does today.

The need comes from how a successful first page ends. Once `commentListCallback` has processed a good response, it sends the score total with event 12309 and calls `emptyLayout.showContent()` whatever the list holds. The empty or error view is reached only through the other branch, when the request did not succeed and `comments` is empty. So a valid answer with no comments counts as content, and what the reader gets is the header and nothing that explains the gap.

For a game that simply has no comments this is tolerable, because the header still carries the score summary and the rating prompt. With a filter it is misleading. `filterType` starts at "0" and otherwise holds another index or the device model, and the model in particular can easily match nobody. The reader has then hidden every comment by their own choice, and the page gives no sign of it.

The obvious alternative is to call `showEmptyOrError` for an empty filtered result as well. I don't want that. `emptyLayout` is built around the whole load-more container, so it probably covers the header together with the list, and the sort and filter buttons would go with it. Its button is also a retry with the current filter, which would fetch the same empty page again. The message belongs under the header, with the buttons still in reach.

That leaves the question of how to place it. A second header in the recycler list is possible, but a recycler row set to `GONE` can still take up its measured height, so hiding it would not reliably close the gap. I prefer to wrap `headView` and the message in one vertical `LinearLayout` and give that to `addHeaderView`. A `GONE` child of a `LinearLayout` takes no space, and the list still has exactly one header. `headView` carries plain `ViewGroup.LayoutParams`, which `LinearLayout` converts when the child is added, so its full width and wrapped height are kept.

The condition needs two parts: the list is empty, and `filterType` differs from the default. I evaluate it on every successful first page, just before the content is shown, and set the visibility both ways, so a later page with comments hides the message again. Giving "0" a name is worthwhile here, because the initial value, the check and the reset all have to agree on it.

Take `filterType` "3" and a successful response whose `list` is an empty array. Under the present lines `showContent()` runs and only the header appears. Under the new ones `comments.isEmpty()` is true and "3" is not "0", so the message becomes visible below the header. With the same response and `filterType` "0", the second part is false, the message stays `GONE` and the page looks as it does now. With "3" and two matching comments, the first part is false and the message is hidden as well.

Tapping the message has to undo the filter completely. It sets `filterType` back to the default, restores the button's label, hides the message, sets `offset` to 0 and requests the first page through the same callback. The sort order is a separate choice, so `sortType` goes into the request unchanged. The label is easy to forget: without it the button would go on naming a filter that is no longer applied. I read the starting text from the button while the view is being built instead of repeating it as a literal, so it always matches the layout.

Hiding the message at once also means a second tap does not normally send a second request. If the reset request fails, `comments` is still empty, so the existing failure branch shows the empty or error view, and a retry should then go out with the default filter already in place. An answer to the old filter that arrives after the tap does not bring the message back, since the check reads the current `filterType` and finds "0".

One thing remains to be checked on a device: the load-more footer has its own text for the end of a list, and it may appear below the message when the result is empty. I leave the footer alone, because changing it would also affect unfiltered lists. For the host nothing changes: `GameDetailActivity2` still calls `loadGame`, `getScore` and `refreshView` as before, and the wrapper is local to `onCreateView`.

A test should feed the callback an empty `list` with a filter other than the default and expect the message to be visible, then do the same with "0" and expect it to be gone. A third case should start with the message showing, tap it, and check that the request carries filter "0", offset 0 and the unchanged sort order, and that the button has its first label again. A non-empty page after an empty one should hide the message.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's comments as a header view (score summary, rating prompt, sort and filter buttons)
+ * Shows a game's comments as a header view (score summary, rating prompt, sort and filter buttons,
+ * and a hint when the chosen filter matches no comment)
  * above a paged recycler list. loadGame stores the game and sends two requests: the first page of
  * comments, handled by commentListCallback, which replaces the shared comments list, and the
  * user's own score, which decides whether the rating prompt shows. Scrolling to the end calls
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,21 @@
      * as "0" or the device model.
      */
     private int sortType = 1;
-    private String filterType = "0";
+    private String filterType = FILTER_DEFAULT;
+
+    /**
+     * The filter every fragment starts with; clearFilter goes back to it.
+     */
+    private static final String FILTER_DEFAULT = "0";
+
+    /**
+     * Shown below the header only when a filter other than the default matches no comment.
+     */
+    private TextView emptyFilterView;
+    /**
+     * Label of the filter button before any choice, read from the header in onCreateView.
+     */
+    private CharSequence defaultFilterText;
 
     private NormalDialog dialog;
 
@@ -172,7 +188,28 @@
                 showFilterPopup();
             }
         });
-        recyclerView.addHeaderView(headView);
+        defaultFilterText = headView.getTxt_shaixuan().getText();
+
+        emptyFilterView = new TextView(getContext());
+        emptyFilterView.setText("没有符合筛选条件的评论，点击清除筛选");
+        emptyFilterView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyFilterView.setPadding(padding, padding, padding, padding);
+        emptyFilterView.setVisibility(View.GONE);
+        emptyFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        // The hint shares one list header with headView, so it takes no space while it is GONE.
+        LinearLayout headLayout = new LinearLayout(getContext());
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(headView);
+        headLayout.addView(emptyFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(headLayout);
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(getActivity(), comments);
@@ -410,8 +447,20 @@
     }
 
     /**
-     * First-page handler shared by loadGame, retry, sort and filter; on success it replaces the
-     * list content instead of appending.
+     * Goes back to the default filter and its label and refetches the first page; the sort order
+     * is kept.
+     */
+    private void clearFilter() {
+        filterType = FILTER_DEFAULT;
+        headView.getTxt_shaixuan().setText(defaultFilterText);
+        emptyFilterView.setVisibility(View.GONE);
+        offset = 0;
+        API_Comment.ins().getCommentListBy(TAG, UserManager.ins().getUid(), String.valueOf(game.getGid()), 5, offset, pageSize, sortType, filterType, commentListCallback);
+    }
+
+    /**
+     * First-page handler shared by loadGame, retry, sort, filter and clearFilter; on success it
+     * replaces the list content instead of appending.
      */
     JsonResponseCallback commentListCallback = new JsonResponseCallback() {
         @Override
@@ -459,6 +508,9 @@
                     }
                 }
                 EventManager.ins().sendEvent(12309, 0, 0, total);
+                // An empty list under the default filter just means the game has no comments yet.
+                boolean emptyFilter = comments.isEmpty() && !TextUtils.equals(FILTER_DEFAULT, filterType);
+                emptyFilterView.setVisibility(emptyFilter ? View.VISIBLE : View.GONE);
                 emptyLayout.showContent();
             } else if (comments.isEmpty()) {
                 emptyLayout.showEmptyOrError(errno);
